The account grid can only filter one column at a time, so a user who remembers part of an account number or name must guess which field to type it into. The bank picker always lists every bank, with no way to narrow it. Both pages should accept one free-text keyword that matches the code/number or the name. Requests without a keyword should behave exactly as they do today.

`getGridData` builds its where clause only from `COLUMNS`. `account_name` and `bank_name` match by substring, and `account_no` and the other columns must match exactly. A search box that sends a partial value therefore works against names but not numbers. To search both, a page would need two requests and would have to merge the results. `getBankTree` ignores its `params` entirely and returns the whole `ebank_bank` table ordered by `chr_code`. On a large bank list the picker has nothing to filter with.

I want a single `keyword` parameter. In the grid it matches `account_no` or `account_name` by substring. In the bank tree it matches `chr_code` or `chr_name`.

I considered making the existing `account_no` filter a like match. That would change results for callers who pass a full account number and expect an exact hit, so I leave the `COLUMNS` loop alone. The keyword becomes an extra, independent condition. In the grid it is appended as a parenthesised or-pair after the per-column filters. The parentheses keep it ANDed with those filters rather than loosening them. In the bank tree there is no `where 1 = 1` to build on, so the keyword adds a plain `where` clause before the order by. The `keyword` name is not in `COLUMNS`, so it never leaks into inserts or updates through `updateRecSql`.

The keyword is trimmed. A null, empty or whitespace-only keyword adds no condition, which matches how null values add no filter today. `getGridData` already calls `params.get` without a guard. `getBankTree` has never touched `params`, so some callers probably pass null, and there I treat a null map as "no keyword". A `%` or `_` typed by the user acts as a wildcard. That is already true of the `account_name` filter, so I keep the behaviour consistent and do not escape it. The comment on `getBankTree` claims its rows equal `EBankManageBO.findAllBank`. That now holds only without a keyword, so the comment needs updating.

Take grid params of finance_code 001 and keyword " 6201 ". Today they give "select * from ebank_account where 1 = 1 and finance_code = ? order by finance_code, account_no" with args [001], and the keyword is silently dropped. With the keyword they give "... and finance_code = ? and (account_no like ? or account_name like ?) order by finance_code, account_no" with args [001, %6201%, %6201%]. For the bank tree with null params, the SQL and the empty argument list stay exactly as today. With keyword ICBC, the bank tree appends " where chr_code like ? or chr_name like ?" before " order by chr_code", with both args %ICBC%.

A test should pin three things. The two pattern arguments come after the column filters, in the grid and in the bank tree. A blank keyword leaves the SQL unchanged. A null map still works for the bank tree.

@@ -46,6 +46,15 @@
 				args.add(like ? "%" + value + "%" : value);
 			}
 		}
+		Object keyword = params.get("keyword");
+		if (keyword != null && keyword.toString().trim().length() > 0) {
+			// keyword searches account_no and account_name together, so 6201 finds both an account
+			// numbered 62010001 and one named Branch 6201. It is ANDed with the column filters.
+			String pattern = "%" + keyword.toString().trim() + "%";
+			sql.append(" and (account_no like ? or account_name like ?)");
+			args.add(pattern);
+			args.add(pattern);
+		}
 		return lsData(sql.append(" order by finance_code, account_no").toString(), args.toArray());
 	}
 
@@ -54,10 +63,20 @@
 	}
 
 	public XMLData getBankTree(Map<String, Object> params) {
-		// These are the same bank rows as EBankManageBO.findAllBank returns, without the parent_id
-		// column.
-		return lsData("select chr_id, chr_code, chr_name, org_code, bank_type, chr_code || ' ' || chr_name show_name"
-				+ " from ebank_bank order by chr_code");
+		// Without a keyword these are the same bank rows as EBankManageBO.findAllBank returns, without
+		// the parent_id column. A keyword keeps only banks whose code or name contains it.
+		StringBuilder sql = new StringBuilder(
+				"select chr_id, chr_code, chr_name, org_code, bank_type, chr_code || ' ' || chr_name show_name"
+						+ " from ebank_bank");
+		List<Object> args = new ArrayList<Object>();
+		Object keyword = params == null ? null : params.get("keyword");
+		if (keyword != null && keyword.toString().trim().length() > 0) {
+			String pattern = "%" + keyword.toString().trim() + "%";
+			sql.append(" where chr_code like ? or chr_name like ?");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return lsData(sql.append(" order by chr_code").toString(), args.toArray());
 	}
 
 	/**
